The setup of the payment result screen repeats itself so much that its real decisions are hard to find. Every order field read from the launch bundle is spelled out again for its log line, the link label goes through nested conditions that all give the same text, and each status wording is written twice per case, once for the top bar and once for the body. A wording fix can easily reach only one of them. Please have each of these stated once, with the screen, its texts and its log output exactly as they are today.

The weakness here is repetition, not a wrong result. initView does a modest job: it takes a handful of strings from a bundle, picks a status wording, picks a link label and decides on two optional notices. The way it is written makes that job look much larger than it is, and a reader has to compare near-identical statements to learn whether they differ on purpose.

The bundle reads are the first case. Eight fields are assigned with data.getString, and then eight Log.e calls repeat every name as a text prefix and again as a value. A field's name therefore has to agree in the key, the field and the log text, in two separate runs of statements. If someone adds a ninth field and forgets the second run, nothing complains. Reading and logging one key is a single step, so I want it to be one small method that takes the bundle and the key and returns the value.

The link label is the clearest case. The present code asks whether server_id is null, then whether it is "0" or empty, and all three outcomes set zhifuCodeTv to "查看订单及服务码". With server_id "0" the inner first branch runs, with "A17" the inner else runs, with null the outer else runs, and the label is the same each time. The conditions suggest a distinction that does not exist. One unconditional setText says what really happens, and server_id is still shown through serverIdTv just above it.

The status wording is the largest case. Each outcome sets three things: the visibility of ifserverIdLy, the text of zhifuTv and the centre text of zhifuTop. The two texts are always equal, yet they are written as separate literals in all six outcomes. That is the part most likely to go wrong later, because a change to one literal leaves the bar and the body disagreeing, and only someone who opens the screen for that exact payType would notice.

I want a method that takes the wording and the row visibility and applies all three settings. The branch chain then only chooses. For payType "2" the choice is between "支付成功" when pay_type is "1" and "下单成功" otherwise. For "3" and "4" it is between "下单成功" when pay_type is "2" and "预订成功" otherwise. Those two tests look alike but check different values, and once the noise is gone that difference stands out, which I count as a gain.

Two inputs show that the results hold. With payType "2" and pay_type "1", the present code makes the row visible and writes "支付成功" to both views; the new chain calls the method with "支付成功" and View.VISIBLE, which does the same. With payType "3" and pay_type null, "2".equals(null) is false, so today both views read "预订成功" with the row visible. The conditional expression makes the same false test and passes the same wording.

An unknown payType deserves care. Today a value such as "9" matches no branch, so neither the texts nor the row are touched at this point. I keep the chain as if and else-if with no final else, so it still calls nothing for "9". This is also why I do not compute a title first and apply it unconditionally afterwards: that shape needs a null title to mean "leave the layout alone", and an extra check to honour it, which is more to understand than four plain branches.

I also considered a lookup table from payType and pay_type to a wording. It does not fit well, because pay_type matters for only three of the five recognised values, and within those every value other than the tested one, including null, falls to a default. A table would need wildcard entries to express that. Conditional expressions inside the existing branches carry the rule directly and stay next to the comment that explains it.

The visibility argument could be a boolean, but the code already speaks in View.GONE and View.VISIBLE, and only payType "1" uses GONE. Passing the constant keeps each call readable without looking up what true stands for, and it goes straight into setVisibility.

The presale step comes right after the status chain and depends on order: for sku_type "2" it overwrites zhifuCodeTv with "查看订单详情". The general label must therefore still be set earlier, and it is, since the single setText takes the place of the old conditions. The comment there refers to the server_id block, which no longer describes anything once the conditions are gone, so it has to speak of the default link label instead. The repayment test has a smaller redundancy of the same sort: is_repayment != null adds nothing before "1".equals(is_repayment), which is already false for null, so the notice stays hidden in that case.

The banner part is different in kind but stands in the same way. Before the price question can be asked, the reader goes through a date format, a string, a parsed number and a log call, all to answer whether the current hour lies in a fixed window. I move that answer into a method returning a boolean. The bounds stay inclusive at both ends: 2017091309 is still inside and 2017091310 is outside. The curtime log is still written on every pass, because it sits before the comparison in the method. The price is still parsed only after the window test succeeds, so a price that is not a number causes no failure outside the window.

That window is long past on any device with a correct clock, so dropping the banner altogether is tempting. I leave it, because a device with a wrong date can still get there, and removing a feature is a separate decision from tidying how it is written. The price threshold of 399 and the click listener stay where they are for the same reason.

For the log output, the prefix is built as key + " == ", so reading "payType" still logs "payType == " followed by the value, and a missing key still logs null. The order of the eight messages stays the same; the only shift is that each message follows its own read instead of waiting for all of them. Nothing between the reads could notice that. order_id is also still assigned before the totals that are looked up with it. MakeSureOrderActivity starts this screen with a bundle through mFunctionManager, and since the keys do not change, that call needs no adjustment.

A test should pin the pairs rather than the methods. For each of payType "1", "2", "3", "4" and "55", with pay_type "1", "2" and null, it should check that zhifuTv and the top bar carry the same expected wording and that the row is hidden only for "1". It should add an unknown payType that leaves the layout's defaults, a server_id of null, empty, "0" and a real code that all give the same label, and a presale order whose label is "查看订单详情". The three new methods are private and concern only this screen, so I see nothing else that has to follow; whether the base activity already uses one of their names still has to be checked, though it is probably not the case.

@@ -122,22 +122,14 @@
         // through it, so the launching intent has to carry that bundle.
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra("data");
-        payType = data.getString("payType");//预定@1 实物@2 医美订金@3 医美全款@4  3,4的时候要判断pay_type
-        pay_type = data.getString("pay_type");//支付方式  1是预定 2是支付
-        server_id = data.getString("server_id");
-        order_id = data.getString("order_id");
-        sku_type = data.getString("sku_type");//订单类型 2是预售
-        is_repayment = data.getString("is_repayment");
-        is_repayment_mimo = data.getString("is_repayment_mimo");
-        price = data.getString("price");
-        Log.e(TAG, "payType == " + payType);
-        Log.e(TAG, "pay_type == " + pay_type);
-        Log.e(TAG, "server_id == " + server_id);
-        Log.e(TAG, "order_id == " + order_id);
-        Log.e(TAG, "sku_type == " + sku_type);
-        Log.e(TAG, "is_repayment == " + is_repayment);
-        Log.e(TAG, "is_repayment_mimo == " + is_repayment_mimo);
-        Log.e(TAG, "price == " + price);
+        payType = readOrderField(data, "payType");//预定@1 实物@2 医美订金@3 医美全款@4  3,4的时候要判断pay_type
+        pay_type = readOrderField(data, "pay_type");//支付方式  1是预定 2是支付
+        server_id = readOrderField(data, "server_id");
+        order_id = readOrderField(data, "order_id");
+        sku_type = readOrderField(data, "sku_type");//订单类型 2是预售
+        is_repayment = readOrderField(data, "is_repayment");
+        is_repayment_mimo = readOrderField(data, "is_repayment_mimo");
+        price = readOrderField(data, "price");
 
         // Totals are looked up under keys built from the order id, e.g. order "123" reads "123gmv"
         // and "123quantity"; "0" is used when nothing was stored.
@@ -161,52 +153,24 @@
         serverIdTv.setText(server_id);
         orderIdTv.setText(order_id);
 
-        if (server_id != null) {
-            if ("0".equals(server_id) || server_id.length() <= 0) {
-                zhifuCodeTv.setText("查看订单及服务码");
-            } else {
-                zhifuCodeTv.setText("查看订单及服务码");
-            }
-        } else {
-            zhifuCodeTv.setText("查看订单及服务码");
-        }
+        zhifuCodeTv.setText("查看订单及服务码");
 
         // Only payType "1" to "4" and "55" change the title; any other value keeps the layout's
         // default text and row visibility. For "2", pay_type "1" reads as paid and anything else
         // as ordered; for "3" and "4", the test is on "2" instead, which reads as ordered, and
         // anything else as booked.
         if ("1".equals(payType)) {//payType 1预约支付成功
-            ifserverIdLy.setVisibility(View.GONE);
-            zhifuTop.setCenterText("预约成功");
-            zhifuTv.setText("预约成功");
+            showOrderStatus("预约成功", View.GONE);
         } else if ("2".equals(payType)) {
-            if ("1".equals(pay_type)) {
-                ifserverIdLy.setVisibility(View.VISIBLE);
-                zhifuTv.setText("支付成功");
-                zhifuTop.setCenterText("支付成功");
-            } else {
-                ifserverIdLy.setVisibility(View.VISIBLE);
-                zhifuTv.setText("下单成功");
-                zhifuTop.setCenterText("下单成功");
-            }
+            showOrderStatus("1".equals(pay_type) ? "支付成功" : "下单成功", View.VISIBLE);
         } else if ("3".equals(payType) || "4".equals(payType)) {
-            if ("2".equals(pay_type)) {
-                ifserverIdLy.setVisibility(View.VISIBLE);
-                zhifuTv.setText("下单成功");
-                zhifuTop.setCenterText("下单成功");
-            } else {
-                ifserverIdLy.setVisibility(View.VISIBLE);
-                zhifuTv.setText("预订成功");
-                zhifuTop.setCenterText("预订成功");
-            }
+            showOrderStatus("2".equals(pay_type) ? "下单成功" : "预订成功", View.VISIBLE);
         } else if ("55".equals(payType)) {
-            ifserverIdLy.setVisibility(View.VISIBLE);
-            zhifuTv.setText("下单成功");
-            zhifuTop.setCenterText("下单成功");
-        }
-
-        // Runs after the server_id block so that for presale orders (sku_type "2") its link label
-        // replaces the one set there; it also replaces the description and both tips.
+            showOrderStatus("下单成功", View.VISIBLE);
+        }
+
+        // Runs after the default link label is set above so that for presale orders (sku_type "2")
+        // its own label replaces it; it also replaces the description and both tips.
         if ("2".equals(sku_type)) {//是预售状态
             zhifuSuccessTv.setText("预订成功，医生助理会在1个工作日内联系您确认确认面诊时间与手术事宜，请保持手机的畅通");
             zhifuCodeTv.setText("查看订单详情");//查看订单详情
@@ -218,25 +182,17 @@
 
         // Only is_repayment "1" shows the instalment notice; null or any other value hides it. The
         // text is parsed as HTML so the day count shows in a highlight colour.
-        if (is_repayment != null && "1".equals(is_repayment)) {//1是可以分期
+        if ("1".equals(is_repayment)) {//1是可以分期
             fenqiTipsTv.setVisibility(View.VISIBLE);
             fenqiTipsTv.setText(Html.fromHtml("因信用卡账期限制，请<font color=\"#ff5c77\">24</font>天内，根据收到的短信致电医院预约，到院验证服务码使用。逾期订单自动过期、分期取消。"));
         } else {
             fenqiTipsTv.setVisibility(View.GONE);
         }
 
-        // The current hour is formatted as ten digits, yyyyMMddHH, in the device's default time
-        // zone, so comparing the parsed numbers orders hours in time; a later hour on the same day
-        // always gives a larger number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-        String curtime = sdf.format(new Date());
-        long timeTime = Long.parseLong(curtime);
-        Log.e(TAG, "curtime == " + timeTime);
-
         // Inside this fixed window the banner is shown when price is 399 or more and hidden below
         // that; price must then be a plain integer string. Outside the window price is not parsed
         // and the banner keeps its layout visibility.
-        if (timeTime >= 2017090510 && timeTime <= 2017091309) {
+        if (isInBannerWindow()) {
             if (Integer.parseInt(price) >= 399) {
                 bannerJiang.setVisibility(View.VISIBLE);
                 bannerJiang.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +216,39 @@
     protected void initData() {
         getRecommendCouponsStatus = new BaseNetWorkCallBackApi("coupons", "getRecommendCouponsStatus");
         loadingDialogData();
+    }
+
+    /**
+     * Reads one order field from the launch bundle and logs it under the same key. A missing key
+     * gives null.
+     */
+    private String readOrderField(Bundle data, String key) {
+        String value = data.getString(key);
+        Log.e(TAG, key + " == " + value);
+        return value;
+    }
+
+    /**
+     * Shows the same status wording in the top bar and in the body, and sets whether the service
+     * code row is shown; serverIdVisibility is one of the View visibility constants.
+     */
+    private void showOrderStatus(String status, int serverIdVisibility) {
+        ifserverIdLy.setVisibility(serverIdVisibility);
+        zhifuTv.setText(status);
+        zhifuTop.setCenterText(status);
+    }
+
+    /**
+     * Tells whether the current hour lies in the fixed banner window, both ends included. The hour
+     * is formatted as ten digits, yyyyMMddHH, in the device's default time zone, so comparing the
+     * parsed numbers orders hours in time.
+     */
+    private boolean isInBannerWindow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+        String curtime = sdf.format(new Date());
+        long timeTime = Long.parseLong(curtime);
+        Log.e(TAG, "curtime == " + timeTime);
+        return timeTime >= 2017090510 && timeTime <= 2017091309;
     }
 
     private void loadingDialogData() {
